The month names dialog shows twelve fields, one per month, but gives no month-aware way to move between them. Going from January to October means stepping through everything in between or reaching for the mouse, which is tedious when filling in or checking a whole year. Let Up and Down move the focus to the previous or next month, and Page Up and Page Down move it by a quarter, wrapping at either end of the year. The month reached should be scrolled into view. Entered values, default message keys and the way the dialog is opened must stay as they are.

Each month gets its own ScreenLocMessageField in createFormComponent: the method sets a default key supplier, binds the text field to the form model and returns the component. Nothing there relates one month to another. Once the form is built, the editor has no record of which component belongs to which month, so any movement between months is left to ordinary Swing focus traversal. With twelve rows, and probably a browse button in each, that means a lot of Tab presses to do something people think of as "next month" or "next quarter".

The field name is the month's constant name, as the comment above the key supplier says, so Month.valueOf(fieldName) gives me the month directly. From there java.time already does the arithmetic: plus and minus on Month roll over the year. I prefer that to keeping a list of components and computing indexes with a modulo, because the wrap rule comes with the type and there are no bounds to get wrong.

For the keys I register actions on the whole ScreenLocMessageField with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the text field and anything else inside the same row, and a focused child that handles the key itself still gets it first. WHEN_IN_FOCUSED_WINDOW would be wrong here, since twelve rows would claim the same four keystrokes in one window and the row holding the focus would not decide the target. A custom focus traversal policy is the other candidate, but it would change what Tab does, and Tab should go on reaching every control as it does today.

The target component has to be looked up when the key is pressed, not when the action is registered. If the fields are created in calendar order, February does not exist yet while January is being set up, and January's Up action points at December. So the action captures only the target Month, and focusMonth reads the component from a map. An EnumMap keyed by Month fits that well.

Where that map is created matters. I allocate it in createPropertiesForm just before the base call, because the form comes into being during that call and the field components are presumably created along with it. An initializer on the field would look tidier, but if the base constructor is what builds the form, initializers of this class run afterwards and would replace the filled map with an empty one. Leaving the declaration without an initializer avoids that, and every rebuild of the form also starts with a clean map instead of holding on to old components.

Take the focus in the JANUARY row. At present pressing Down triggers nothing that this editor sets up; afterwards the target is JANUARY.plus(1), so FEBRUARY gets the focus, and Up gives DECEMBER. For NOVEMBER, Page Down adds three months and lands on FEBRUARY, while Page Up lands on AUGUST. Before requesting the focus I scroll the target row into view, because a focus request alone does not scroll an enclosing pane. If the form is not in a scroll pane, that call has no visible effect.

Binding and key generation are not touched: the key supplier and the JFormHelper.bind call keep their arguments, and registration happens after both. Leaving a row with an arrow key is an ordinary focus change, so pending text is probably handled exactly as when the user tabs away, though that is worth checking by hand. UiDesignerAdapterImpl creates the editor with just a project, and the constructor keeps that signature. Whether the message field has a completion popup that wants Up and Down also has to be checked in the running dialog.

A test should build the form and fire the four keystrokes from a month in the middle of the year and from both ends, asserting which month is focused each time. JANUARY with Up and DECEMBER with Down pin the wrap, and NOVEMBER with Page Down pins the quarter step across the year end. Building the form twice and then navigating would confirm that the focus goes to the current components. It should also assert that values typed before moving are still there afterwards.

@@ -9,17 +9,29 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.ValueModel;
 import com.intellij.openapi.project.Project;
 
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.time.Month;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import one.util.streamex.StreamEx;
 
 /**
  * Dialog for one localized name per month, giving twelve fields keyed by Month constant names.
+ * Up and Down move the focus to the adjacent month, Page Up and Page Down move it by a quarter.
+ * Both wrap around at the ends of the year.
  */
 public class MonthNamesEditor extends ObjectPropertyInstanceEditor {
+
+    private static final int MONTHS_IN_QUARTER = 3;
+
+    // No initializer here: it would discard the fields if the base constructor builds the form.
+    private Map<Month, ScreenLocMessageField> monthFields;
 
     public MonthNamesEditor(Project project) {
         super(project);
@@ -32,6 +44,8 @@
 
     @Override
     protected void createPropertiesForm() {
+        // Month fields are collected while the base call builds the form.
+        monthFields = new EnumMap<>(Month.class);
         super.createPropertiesForm();
         // The form exists only after the base call, so the data source is set afterwards.
         setFormBeanDataSource();
@@ -63,7 +77,31 @@
         // "calendar.JANUARY".
         nameField.setDefaultKeySupplier(defaultKeySupplier(fieldName, nameField));
         JFormHelper.bind(nameField.getTextField(), fieldChannel, triggerChannel, commitTask);
+        registerMonthField(Month.valueOf(fieldName), nameField);
 
         return nameField;
     }
+
+    private void registerMonthField(Month month, ScreenLocMessageField nameField) {
+        monthFields.put(month, nameField);
+        // Month arithmetic rolls over the year, so JANUARY and DECEMBER are neighbours.
+        registerMonthKey(nameField, KeyEvent.VK_UP, month.minus(1));
+        registerMonthKey(nameField, KeyEvent.VK_DOWN, month.plus(1));
+        registerMonthKey(nameField, KeyEvent.VK_PAGE_UP, month.minus(MONTHS_IN_QUARTER));
+        registerMonthKey(nameField, KeyEvent.VK_PAGE_DOWN, month.plus(MONTHS_IN_QUARTER));
+    }
+
+    private void registerMonthKey(ScreenLocMessageField nameField, int keyCode, Month target) {
+        // The target field may not exist yet, so it is looked up only when the key is pressed.
+        nameField.registerKeyboardAction(
+                event -> focusMonth(target),
+                KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void focusMonth(Month month) {
+        ScreenLocMessageField nameField = monthFields.get(month);
+        nameField.scrollRectToVisible(new Rectangle(nameField.getSize()));
+        nameField.getTextField().requestFocusInWindow();
+    }
 }
